In the series detail summary, an empty or whitespace-only subtitle shows no text, yet the magazine label after it is still indented as if a subtitle were there. A blank subtitle should look the same as no subtitle, so the label stays aligned.

The header row makes two decisions from `subtitle`: whether to compose the subtitle `Text`, and whether to translate the magazine button left by `buttonPaddingStart`. Both only compare against null. The parameter is a `String?`, so an empty or whitespace-only value passes the first check and fails the second. The row then composes a `Text` with nothing to read in it, and the button gets a plain `Modifier`, although nothing visible stands before it.

With `subtitle = ""` and a `buttonPaddingStart` of, say, 16 pixels, the present code composes an empty `Text` and leaves the label inset by those 16 pixels. With the new check, `visibleSubtitle` is null, no `Text` is composed and the button is translated by -16 pixels, exactly as for a null `subtitle`. A value of two spaces is slightly worse today, because the spaces also take up width before the button. It ends up with the same aligned result. A real subtitle such as "Vol. 3" gives the same text and the same unshifted button as before.

I want both decisions to rest on one value, so I derive `visibleSubtitle` once with `takeIf { it.isNotBlank() }` and use it in both places. Changing only the `Text` condition would leave the label indented, and repeating the blank check in each condition would let the two drift apart. Asking callers to pass null instead would leave the same trap for the next caller. I use `isNotBlank` rather than `isNotEmpty` because it also catches whitespace, including the full-width space common in Japanese text. I do not trim a subtitle that has visible characters, since its text should be shown as given.

When the subtitle is blank and `series.magazineLabel` is null, the inner row is empty but keeps its 48dp minimum height, as it does for a null subtitle. The KDoc should state the blank rule, since it is part of how the parameter behaves. A UI test should compare the button's position for null, "" and a whitespace-only string, and check that a non-blank subtitle is still displayed with the button unshifted.

@@ -126,7 +126,8 @@
 
 /**
  * The price is passed as a format argument to the Strings.price resource. The magazine button is
- * left out entirely when series.magazineLabel is null.
+ * left out entirely when series.magazineLabel is null. A blank subtitle is treated the same as a
+ * null one: no subtitle text is composed, and the magazine button is shifted to the start edge.
  */
 @Composable
 fun SeriesDetailSummary(
@@ -162,9 +163,12 @@
                 modifier = Modifier.heightIn(min = 48.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (subtitle != null) {
+                // An empty or whitespace-only subtitle has nothing to show, so both the text and
+                // the button shift below handle it as if it were null.
+                val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+                if (visibleSubtitle != null) {
                     Text(
-                        text = subtitle,
+                        text = visibleSubtitle,
                         style = MaterialTheme.typography.caption,
                         color = LocalContentColor.current.copy(alpha = ContentAlpha.high)
                     )
@@ -176,7 +180,9 @@
                         magazineLabel = magazineLabel,
                         onClickOriginal = onClickMoreOriginal,
                         onClickZenvelix = onClickMoreZenvelix,
-                        modifier = if (subtitle == null) {
+                        // Shift only when no visible subtitle precedes the button; otherwise the
+                        // button would be drawn closer to the subtitle than its padding allows.
+                        modifier = if (visibleSubtitle == null) {
                             Modifier.graphicsLayer { translationX = -buttonPaddingStart }
                         } else Modifier
                     )
